The statistics screen has two tabs over one list: the answer summary and the recent entries. Whenever the screen's view is built again, for example after a rotation or a return to the page, it opens on the summary, even if the user was reading the recent entries. The user then has to find and tap the tab again.

The screen should come back on the tab the user last chose, with matching tab highlighting and list contents, including after the system recreates the screen. A first opening should still show the summary, and tapping the tabs should work as it does today.

The cause sits in initView. It sets the layout manager on info_list and then always attaches dataStatAdapter with statListData. Nothing there asks which tab was active before, and the two tab branches in onClick record nothing either: they recolour the labels and underlines, swap the adapter and set the rows. The choice therefore exists only as colours and an attached adapter on the current views, and it is lost when those views go away.

The need covers two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as a pager or the back stack can do. In the second, the system recreates the fragment itself, for example on rotation, and only the saved instance state carries over. A plain field is enough for the first case but not for the second, so I keep a desSelected field on the fragment, write it in onSaveInstanceState and read it back in onCreate. onCreate comes before view creation in the fragment lifecycle, so the field should be correct by the time initView touches info_list.

Restoring the tab means doing in initView exactly what a tap does. The two branches in onClick are mirror images: four colour calls with the roles swapped, then one adapter assignment and one setNewData call. Rather than make a third version of that for the restore path, I move the work into one private showTab function that takes a Boolean. Both branches and initView call it. It also sets desSelected, so no path can change the visible tab without recording the choice.

A shorter alternative is to leave the branches alone and have initView call onClick(data_des) when the field is true. That works, but it fakes a user action in order to render state, and each branch would still have to remember to set the field. An Int tab index is another option. With exactly two tabs it would only add constants and the question of what an unknown stored value means, whereas a Boolean has no third case.

I leave the public type property as it is. Nothing in its declaration ties it to the tabs, and since it is public, other code may set it for its own purpose. The new field is private. I know that ClockStatActivity builds two StudentBackFragment instances with the no-argument constructor, and that keeps compiling. Each instance has its own field and its own saved state, so the tab chosen in one does not affect the other.

Take a user who taps data_des and then rotates the device. Under the present lines, initView attaches dataStatAdapter and passes it statListData, so the summary is back. Under the new lines, showTab(true) has set desSelected to true, onSaveInstanceState stores true, and the recreated fragment reads true in onCreate. initView then calls showTab(true), which gives txt_des and des_line colorPrimary, txt_stat color33 and stat_line colorWhite, and attaches clockDesAdapter with studentList.

On a first opening savedInstanceState is null, so desSelected stays false and initView calls showTab(false). That attaches dataStatAdapter with statListData, as before. The one addition is that the four tab colours are now also set from code at that point, to the values the data_stat branch uses today. The layout most likely starts with the same colours, because it has to look right before any tap, but that is worth a glance at the layout file. I prefer painting both states from code, because then the highlight cannot disagree with the attached adapter.

Tapping a tab that is already active keeps its present effect, since showTab reattaches the adapter and sets the rows every time. I do not add an early return for an unchanged tab. It would alter what a repeated tap does, and it would also break the call from initView, where the field already holds the value being shown while the new view has no adapter yet. onSaveInstanceState reads only the field and no view, so it is safe when the state is saved while the fragment has no view.

Order matters in initView. The layout manager is still set first, then showTab runs, then initClick registers the listeners as it does now. Two comments also need mending: the header says that initView starts info_list on the summary adapter, and the comment on studentList says its rows appear only after the data_des tab is tapped. Neither holds once the tab can be restored.

A test should launch the fragment, check that info_list has the summary adapter, click data_des, recreate the fragment and check that info_list has the entries adapter and that txt_des has the primary colour. It should then click data_stat, recreate again and expect the summary, which shows that false is stored as well as true. One thing to confirm is that BaseFragment calls initView only after onCreate, which is probably so because initView uses the inflated views.

@@ -1,7 +1,7 @@
 /*
  * Shows a statistics screen built only from fixed in-memory lists: a three-column grid of day
  * items, and one shared list view, info_list, that switches between a sectioned answer summary and
- * a list of recent entries. initView fills the grid, starts info_list on the summary adapter and
+ * a list of recent entries. initView fills the grid, shows the tab that was last selected and
  * then registers clicks. onClick switches the two tabs by recoloring their labels and underlines
  * and swapping the adapter attached to info_list. The other controls open activities, show a date
  * picker or show a confirmation dialog.
@@ -52,6 +52,20 @@
 
     var type: Int = 0
 
+    private companion object {
+        const val KEY_DES_SELECTED = "desSelected"
+    }
+
+    /**
+     * True while the data_des tab is selected; kept across view and fragment recreation.
+     */
+    private var desSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { desSelected = it.getBoolean(KEY_DES_SELECTED) }
+    }
+
     private val adapter: StatHorListAdapter by lazy {
         StatHorListAdapter()
     }
@@ -111,7 +125,7 @@
 
 
     /**
-     * Rows shown only after the data_des tab is tapped.
+     * Rows shown only while the data_des tab is selected.
      */
     private val studentList = arrayListOf(
         ClockDesListBean("张三", "2分钟前"),
@@ -137,8 +151,7 @@
         adapter.setNewData(list.subList(0, 3))
 
         info_list.layoutManager = LinearLayoutManager(parent)
-        info_list.adapter = dataStatAdapter
-        dataStatAdapter.setNewData(statListData)
+        showTab(desSelected)
 
         // Runs after both adapters exist, so the item listeners attach to the same instances that
         // the tabs swap in.
@@ -222,32 +235,41 @@
                 ActivityUtils.startActivity(MoreHistoryClockActivity::class.java)
             }
 
-            // Each tap replaces the rows with studentList again; clockDesAdapter's item listener
-            // was registered in initClick.
-            data_des -> {
-                txt_des.setTextColor(ContextCompat.getColor(parent, R.color.colorPrimary))
-                des_line.setBackgroundColor(ContextCompat.getColor(parent, R.color.colorPrimary))
-                txt_stat.setTextColor(ContextCompat.getColor(parent, R.color.color33))
-                stat_line.setBackgroundColor(ContextCompat.getColor(parent, R.color.colorWhite))
-                info_list.adapter = clockDesAdapter
-                clockDesAdapter.setNewData(studentList)
-
-            }
-
-            // Reverses the colors set by data_des and restores the summary rows and their click
-            // handling.
-            data_stat -> {
-                txt_des.setTextColor(ContextCompat.getColor(parent, R.color.color33))
-                des_line.setBackgroundColor(ContextCompat.getColor(parent, R.color.colorWhite))
-                txt_stat.setTextColor(ContextCompat.getColor(parent, R.color.colorPrimary))
-                stat_line.setBackgroundColor(ContextCompat.getColor(parent, R.color.colorPrimary))
-
-                info_list.adapter = dataStatAdapter
-                dataStatAdapter.setNewData(statListData)
-            }
-
-        }
-
+            data_des -> showTab(true)
+
+            data_stat -> showTab(false)
+
+        }
+
+    }
+
+    /**
+     * Selects the data_des tab when des is true, otherwise the data_stat tab. Every call attaches
+     * the tab's adapter and sets its rows again.
+     */
+    private fun showTab(des: Boolean) {
+        desSelected = des
+
+        val selected = ContextCompat.getColor(parent, R.color.colorPrimary)
+        val idleText = ContextCompat.getColor(parent, R.color.color33)
+        val idleLine = ContextCompat.getColor(parent, R.color.colorWhite)
+        txt_des.setTextColor(if (des) selected else idleText)
+        des_line.setBackgroundColor(if (des) selected else idleLine)
+        txt_stat.setTextColor(if (des) idleText else selected)
+        stat_line.setBackgroundColor(if (des) idleLine else selected)
+
+        if (des) {
+            info_list.adapter = clockDesAdapter
+            clockDesAdapter.setNewData(studentList)
+        } else {
+            info_list.adapter = dataStatAdapter
+            dataStatAdapter.setNewData(statListData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_SELECTED, desSelected)
     }
 
     override fun onDestroyView() {
